The object-loader test only checks that the same directory gives back the same loader. Nothing checks that loaders for different directories keep their entries apart. A mix-up between directories could leak or wipe cached objects without any test failing.

The current NORMAL-loader test asks the factory twice for the same directory and type and uses assertSame to confirm it gets one shared loader. It then saves a VideoSkipEntry under "skip", reads it back with its progress end of 60, clears the loader and sees null. The comment says callers share one cache per directory. Only the "share" half of that promise is tested. If the factory ignored the directory, or two loaders wrote to one store, this test would still pass: it uses a single directory, and clear() only runs on the loader that saved the entry.

I want a separate test method rather than more lines in the existing one. That test is about one loader's lifecycle and reads cleanly. Isolation needs its own pair of directories, and it should fail with its own name. It builds two NORMAL loaders under the cache dir, "first" and "second". It checks that they are different instances, which needs a new assertNotSame static import. It saves an entry through the first and checks that the second misses the same key. Then it clears the second and checks that the first still reads the entry back. That last step matters most: a clear that wiped every directory would lose user data elsewhere.

I use 45 as the progress end instead of 60. A stale value from the other test's "normal" directory then could not pass by chance. The "skip" key is reused on purpose, since the point is that the same key in another directory is a different entry. Robolectric gives each test a fresh application, so the two new directories start empty. The miss on the second loader therefore comes from separation, not from an earlier cleanup.

For example, saving the entry with 45 through the first loader and then calling getObjCache("skip", VideoSkipEntry.class) on the second should give null. After second.clear(), the first loader should still return an entry whose getProgress_end() is 45. Today nothing asserts either result, so a shared store would give 45 on the second loader and null on the first after the clear, and no test would notice.

@@ -8,6 +8,7 @@
 package com.ys.resemble.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +73,22 @@
         assertEquals(60, loader.getObjCache("skip", VideoSkipEntry.class).getProgress_end());
         loader.clear();
         assertNull(loader.getObjCache("skip", VideoSkipEntry.class));
+    }
+
+    @Test
+    public void normalLoadersKeepDirectoriesApart() {
+        ModelLoaderFactory factory = new ModelLoaderFactory(app);
+        ModelLoader<Object> first = factory.getLoader(new File(app.getCacheDir(), "first").getPath(), Type.NORMAL);
+        ModelLoader<Object> second = factory.getLoader(new File(app.getCacheDir(), "second").getPath(), Type.NORMAL);
+        // A different directory gets its own loader, so an entry saved in one is not read from
+        // the other, and clearing one leaves the other's entry in place.
+        assertNotSame(first, second);
+        VideoSkipEntry skip = new VideoSkipEntry();
+        skip.setProgress_end(45);
+        assertTrue(first.saveCache("skip", skip));
+        assertNull(second.getObjCache("skip", VideoSkipEntry.class));
+        second.clear();
+        assertEquals(45, first.getObjCache("skip", VideoSkipEntry.class).getProgress_end());
     }
 
     /**
